For each request, SignInterceptor reads the auth token and the session token several times: for the headers, for the signed values and for the key suffix. If another thread refreshes or clears a token in between, the request goes out with a sign that does not match its own headers, or fails with a NullPointerException. The signing steps are also written out twice, once for form bodies and once for query strings.

Each request should use one consistent set of identity values, and the common signing steps should exist once. With stable tokens, the headers and signs must stay exactly as they are today.

The interceptor has two jobs that must agree with each other: it puts identity headers on the request, and it hashes the same values into the sign parameter. Today the agreement rests on two separate pieces of code. One calls builder.addHeader for nonce, authtoken, sessionToken, timestamp, version and appVersion. The other fills a headers map with the same six names after the request is built, and repeats the same conditions.

The nonce and the timestamp are safe, because they are held in local values and used in both pieces. The two tokens are not. TokenSingleton.instance.authToken is read once for the header, once for the mirrored map, and twice more in whichever branch computes the sign: once for the length check and once for the key. CacheUtil.getToken() is called up to three times for the header and three times again for the map.

Both tokens are shared state, and OkHttp can run interceptors on several threads, so a refresh or a logout can probably happen between two of those reads. Suppose the auth token is "T1" when the header is added and "T2" by the time the map is filled. The request then carries authtoken T1, while the hash covers authtoken=T2 and ends in key=T2. A server that recomputes the sign from the received headers gets a different value, so it would probably refuse the request.

The session token has a second failure. The condition checks CacheUtil.getToken() for null, then calls it again with ?.length!!, and then calls it a third time with !!. If the cache is cleared after the null check, one of the later calls returns null and the !! throws a NullPointerException out of intercept. A request that could simply go out without a sessionToken header fails instead.

The cure is to read each token once and derive everything from that value. I build the headers map first, before anything is added to the request. authToken becomes a local value that is null for URLs containing getAppToken, and sessionToken becomes a local value that is checked and then stored. A loop then copies the map onto the builder, so the headers sent and the headers signed are the same entries by construction, and the mirrored block has no purpose any more.

I considered keeping both blocks and only introducing two local variables. That would close the race, but the list of signed headers would still be written twice, and a header added to one list and forgotten in the other would break the sign again. Another option is to read the values back from signedRequest.header(...). That returns the last value for a name, which is the one just added, but the code would still need its own list of names to sign, so the map is simpler.

User-Agent needs care, because it is sent but has never been part of the signature. It is still set directly on the builder after the loop and never enters the map. The comment that records this moves to the place where the map is created, since that is where somebody would be tempted to add it.

The second half of the work is the signing itself. Both branches merge the parameters with the headers, encode the values, call sortMapAscByKey and getMapValues, append the key if there is one, and hash with Sha1.getSha1. Both also repeat the getAppToken check and both token reads. If I only corrected the reads, I would have to do it in two copies, so I move these steps into one private function, computeSign, which takes the parameters, the headers and the auth token.

The branches are not fully identical, though, and the difference has to survive. The form branch replaces the + that URLEncoder produces for a space with %20, while the query branch keeps the +. For a parameter with the value "a b", the form branch signs a%20b and the query branch signs a+b. The receiving side presumably depends on this, so computeSign takes the value encoding as a function argument, and each branch passes its own. The results for "a b" are therefore the same two strings as before.

The form branch currently checks encode.contains("+") before it calls replace. Calling replace unconditionally gives the same result, because a string without + comes back with the same content. A literal plus in the raw value is already %2B after URLEncoder, so only spaces are affected, as they are now.

The key suffix keeps its rule. At present it is appended when the URL does not contain getAppToken and the auth token is non-empty. In the new code a getAppToken URL gives a null authToken, and computeSign appends &key= only for a token that is neither null nor empty. An empty token on an ordinary URL still produces an authtoken header with an empty value, still enters the signed map as an empty string, and still adds no suffix.

Order deserves a check in two places. I fill the map in the order in which the builder receives the headers today, so the order on the wire does not change. This differs from the mirrored map, which puts timestamp second, but every entry passes through sortMapAscByKey before the string is built, so the insertion order should not reach the hash. It is still worth confirming that the helper sorts purely by key. The merge order stays as it is: parameters go in first and headers second, so a header value still wins over a parameter with the same name.

Callers notice nothing in the interface. The application's network setup and the library test both construct SignInterceptor() without arguments, and the constructor keeps its day parameter and default. The visible difference is limited to a token that changes while a request is being prepared: the request then uses the value read first, consistently. That may be a token that has just been replaced, but the request is at least coherent, and the next one picks up the new token.

A test can place a second interceptor after this one and inspect the request it receives. With fixed tokens, it should recompute the sign from the received headers and parameters, for a form body and for a query string, using a value with a space to pin the %20 and + difference. It should also cover a getAppToken URL, which has neither the authtoken header nor the suffix, and an empty auth token, which has the header but no suffix. Changing the token from another thread while requests are running should never produce a request whose sign disagrees with its own headers, although such a test can only raise confidence, because the timing is not controlled.

@@ -1,8 +1,10 @@
 /*
  * Adds identity headers to each outgoing request and attaches a SHA-1 sign parameter computed over
- * the request parameters plus most of those headers. Form bodies and query strings take parallel
- * branches. Each branch merges parameters with headers, URL-encodes and sorts them, optionally
- * appends the auth token as key, hashes the result, and rebuilds the request with sign added.
+ * the request parameters plus most of those headers. The tokens are read once per request, so the
+ * headers sent and the values signed always agree. Form bodies and query strings take separate
+ * branches that collect the parameters and rebuild the request with sign added. Both share
+ * computeSign, which merges parameters with headers, URL-encodes and sorts them, optionally
+ * appends the auth token as key, and hashes the result.
  * Requests that already carry sign keep the new headers but are not re-signed.
  */
 package com.draletor.mvvm.network.interceptor
@@ -34,21 +36,32 @@
         val nounce = UUID.randomUUID().toString()
         val timestamp = TimeUtils.getUTCTime()
         val builder = request.newBuilder()
-        builder.addHeader("nonce", nounce)
+        // The same map supplies the request headers and the signed values. User-Agent is not
+        // signed, so it is set on the builder separately.
+        val headers: MutableMap<String, String> = LinkedHashMap()
+        headers["nonce"] = nounce
 
         // URLs containing getAppToken carry no authtoken header. Other requests get the current
         // singleton value, which may be empty.
-        if (!request.url.toString().contains("getAppToken")) {
-            builder.addHeader("authtoken", TokenSingleton.instance.authToken)
+        val isTokenRequest = request.url.toString().contains("getAppToken")
+        // Read once, because another thread may replace the token while this request is prepared.
+        val authToken: String? = if (isTokenRequest) null else TokenSingleton.instance.authToken
+        if (authToken != null) {
+            headers["authtoken"] = authToken
         }
         // The session token header is added only when the cached token is non-null and non-empty.
-        if (null != CacheUtil.getToken() && CacheUtil.getToken()?.length!! > 0) {
-            builder.addHeader("sessionToken", CacheUtil.getToken()!!)
+        val sessionToken = CacheUtil.getToken()
+        if (sessionToken != null && sessionToken.length > 0) {
+            headers["sessionToken"] = sessionToken
         }
 
-        builder.addHeader("timestamp", timestamp)
-        builder.addHeader("version", "1.0")
-        builder.addHeader("appVersion", packageVersionName!!)
+        headers["timestamp"] = timestamp
+        headers["version"] = "1.0"
+        headers["appVersion"] = packageVersionName!!
+
+        for (entry in headers.entries) {
+            builder.addHeader(entry.key, entry.value)
+        }
 
         val uaInfo = BaseUtility().getUAInfo()
         // Removing first leaves a single User-Agent value instead of adding a second one beside
@@ -57,20 +70,6 @@
         builder.addHeader("User-Agent", "$uaInfo Neihangjia/$packageVersionName")
 
         val signedRequest = builder.build()
-        // Mirrors the signed headers in insertion order so they can join the signature. User-Agent
-        // is not included.
-        val headers: MutableMap<String, String> = LinkedHashMap<String, String>()
-        headers["nonce"] = nounce
-        headers["timestamp"] = timestamp
-        if (!signedRequest.url.toString().contains("getAppToken")) {
-            headers["authtoken"] = TokenSingleton.instance.authToken
-        }
-        if (null != CacheUtil.getToken() && CacheUtil.getToken()?.length!! > 0) {
-            headers["sessionToken"] = CacheUtil.getToken()!!
-        }
-
-        headers["version"] = "1.0"
-        headers["appVersion"] = packageVersionName
 
         if (signedRequest.body != null && signedRequest.body is FormBody) {
             val paramMap: MutableMap<String, String> = HashMap()
@@ -90,33 +89,10 @@
                 return chain.proceed(signedRequest)
             }
 
-            // 签名串由请求参数和头部字段共同组成，头部字段优先
-            val signMap: MutableMap<String, String> = LinkedHashMap()
-            signMap.putAll(paramMap)
-            // For a clashing key, putAll keeps the parameter's position in the LinkedHashMap but
-            // takes the header value.
-            signMap.putAll(headers)
-            val encodedMap: MutableMap<String, String> = LinkedHashMap()
-            signMap.map {
-                var encode = URLEncoder.encode(it.value, "utf-8")
-                // URLEncoder turns spaces into +. Swapping to %20 makes "a b" encode as a%20b.
-                if (encode.contains("+")) {
-                    encode = encode.replace("+", "%20")
-                }
-                encodedMap.put(it.key, encode)
+            // URLEncoder turns spaces into +. Swapping to %20 makes "a b" encode as a%20b.
+            val sha = computeSign(paramMap, headers, authToken) {
+                URLEncoder.encode(it, "utf-8").replace("+", "%20")
             }
-            // The encoded map passes through sortMapAscByKey before getMapValues builds the
-            // pre-sign string.
-            val prestring = ParamUtils.getMapValues(ParamUtils.sortMapAscByKey(encodedMap))
-            var prestring_with_key = prestring
-            // The key suffix is added only for non-token URLs with a non-empty token, giving
-            // prestring&key=<token>.
-            if (!signedRequest.url.toString().contains("getAppToken") && TokenSingleton.instance.authToken.length > 0) {
-                val key = TokenSingleton.instance.authToken
-                prestring_with_key = "$prestring&key=$key"
-            }
-
-            val sha = Sha1.getSha1(prestring_with_key)
             paramMap["sign"] = sha //生成sign字段存入请求参数paramMap中.
 
             val formBuilder: FormBody.Builder = FormBody.Builder()
@@ -146,22 +122,9 @@
                 return chain.proceed(signedRequest)
             }
 
-            // 签名串由请求参数和头部字段共同组成，头部字段优先
-            val signMap: MutableMap<String, String> = LinkedHashMap()
-            signMap.putAll(paramMap)
-            signMap.putAll(headers)
-            val encodedMap: MutableMap<String, String> = LinkedHashMap()
             // Unlike the form branch, + from space encoding is kept here, so a value with spaces
             // is signed as a+b.
-            signMap.map { encodedMap.put(it.key, URLEncoder.encode(it.value, "utf-8")) }
-
-            val prestring = ParamUtils.getMapValues(ParamUtils.sortMapAscByKey(encodedMap))
-            var prestring_with_key = prestring
-            if (!signedRequest.url.toString().contains("getAppToken") && TokenSingleton.instance.authToken.length > 0) {
-                val key = TokenSingleton.instance.authToken
-                prestring_with_key = "$prestring&key=$key"
-            }
-            val sha = Sha1.getSha1(prestring_with_key)
+            val sha = computeSign(paramMap, headers, authToken) { URLEncoder.encode(it, "utf-8") }
             paramMap["sign"] = sha //生成sign字段存入请求参数paramMap中.
 
             //重建新的HttpUrl，需要重新设置的url部分
@@ -178,4 +141,36 @@
             return chain.proceed(signedRequest.newBuilder().method(signedRequest.method, signedRequest.body).url(reBuildHttpUrl.build()).build())
         }
     }
+
+    /**
+     * Computes the sign over [params] and [headers]. [authToken] is null for getAppToken URLs, and
+     * [encode] turns each raw value into the form it takes in the pre-sign string.
+     */
+    private fun computeSign(
+            params: Map<String, String>,
+            headers: Map<String, String>,
+            authToken: String?,
+            encode: (String) -> String
+    ): String {
+        // 签名串由请求参数和头部字段共同组成，头部字段优先
+        val signMap: MutableMap<String, String> = LinkedHashMap()
+        signMap.putAll(params)
+        // For a clashing key, putAll keeps the parameter's position in the LinkedHashMap but
+        // takes the header value.
+        signMap.putAll(headers)
+        val encodedMap: MutableMap<String, String> = LinkedHashMap()
+        for (entry in signMap.entries) {
+            encodedMap[entry.key] = encode(entry.value)
+        }
+        // The encoded map passes through sortMapAscByKey before getMapValues builds the
+        // pre-sign string.
+        val prestring = ParamUtils.getMapValues(ParamUtils.sortMapAscByKey(encodedMap))
+        var prestring_with_key = prestring
+        // The key suffix is added only for a non-null, non-empty token, giving
+        // prestring&key=<token>.
+        if (authToken != null && authToken.length > 0) {
+            prestring_with_key = "$prestring&key=$authToken"
+        }
+        return Sha1.getSha1(prestring_with_key)
+    }
 }
